The detail screens' tests only look at the loading dialog after the fetch is over, and they only try one kind of failure, a 404. Nothing checks that the dialog is actually up while the article is still on its way, or that the web view stays empty and no toast appears before the answer. A server error or a port that refuses the connection is also never tried, though users hit both. I want every detail activity covered through the whole fetch, and every kind of failed fetch to end in the same failure toast.

The test server answers three kinds of path. /slow.html and /article.html get PAGE with status 200, and /slow.html first waits for a permit from the answer semaphore. Everything else gets a 404 with length -1. A helper, open(), builds each detail activity, polls the main looper until the web view has data or a toast has appeared, and then asserts that the latest dialog is a QMUITipDialog that is no longer showing. So the dialog is only checked at the end of the fetch. If an activity showed some other dialog first, or showed a toast while the fetch was still running, the current tests could not tell. open() would catch a missing dialog, but an early dismissal would pass.

The failure test is narrower still. It runs details(url("/missing.html")) and expects "加载失败，请重试！". A 404 is only one failure. An activity can treat HTTP status errors and connection errors in different ways, and a catch that covers one may miss the other. The same goes for showing the toast on one path while leaving the dialog open on another. The screens presumably fetch with Jsoup, which throws an HTTP status exception for non-2xx answers and a plain IO exception when the connection is refused. Both should end the same way for the user, so both belong in the test.

I want two things. The first is a test that holds the answer back and looks at the screen during the fetch. The second is a failure test that walks through a 404, a 500 and a closed port. The server already has the hold-back tool: /slow.html blocks on answer, so a test can build the activity and inspect it while the request sits in the handler. Only closedBeforeTheAnswerNothingCrashes uses it today, and it destroys the activity before releasing. A new test can do the opposite: keep the activity alive, idle the main looper, and assert four things. The latest dialog is a QMUITipDialog, it is showing, getLastLoadDataWithBaseURL() is still null, and there is no toast. Then it releases one permit, waits as open() does, and asserts that the same dialog object now reports isShowing() false, that there is still no toast, and that the loaded HTML contains "正文攻略". Idling the looper before the first check is safe. Nothing can finish while the handler holds the request, and the idle flushes anything the activity posted during setup, such as a deferred show().

Polling the main looper until the web view has data or a toast has appeared is now needed in two places. I'll pull it into a small await(WebView) helper with the same bound of 500 rounds of 20 ms. open() and the new loading test then share it, and the bound stays in one place. In the same way, three places would build the intent from a detail row: open(), the closed-before-answer test, and the new test. An intent(Object[]) helper that does the cast-and-putExtra once keeps these three in step. open() keeps its signature and behaviour. It still resets the toast and dialog shadows, builds and sets up the activity, waits, and asserts the dismissed QMUITipDialog.

For the 500, the handler needs one more branch. Today the handler works out found from the two 200 paths and sends found ? 200 : 404. I'll compute a status instead. It is 200 for /slow.html and /article.html, 500 for /error.html, and 404 otherwise. found then becomes status == 200, so the body is still written only for the two article paths. Take the path /error.html as an example. Today it falls into the 404 branch, so it adds nothing over /missing.html. With the new status it gets 500 and length -1, which Jsoup should treat as a failure just as it does the 404. /missing.html still gets 404 with no body, as before, so the existing expectation stays the same.

For the refused connection I need a port on 127.0.0.1 where nothing listens. The file already binds the HttpServer to port 0 and reads the port back, so I'll use a plain java.net.ServerSocket the same way. I bind it to 127.0.0.1 port 0 inside try-with-resources, take getLocalPort(), and let it close. Connecting to that port right afterwards is refused. Another process could grab the port in the gap, but that window is tiny, and a loopback port picked by the system is not handed out again that quickly. Take "http://127.0.0.1:<port>/article.html" as an example. Today no test touches it. Under the new test each of the seven activities opens with it, the fetch fails fast with a connection error, and the test expects the same toast. open() also checks that the dialog is a QMUITipDialog and that it is closed.

The failure test becomes a loop over three URLs, with the seven details inside it. Each assertion message joins the activity's simple name and the URL, so a failure says which screen and which kind of error it was. The expected text stays "加载失败，请重试！" and the 404 case is still there, so no existing check gets weaker. I'll rewrite the comment above it, since it now talks about more than a 404.

One hazard grows with this: more requests now block on the semaphore. If an assertion in the new loading test fails before answer.release(), the HttpServer's handler thread stays stuck in acquireUninterruptibly, and stop(0) in @After has to deal with a dispatcher that never returns. The closed-before-answer test has had the same exposure all along. I'll have stop() release spare permits first, one for each detail row, since no test holds back more than seven requests. Each test instance gets its own Semaphore, so extra permits left by a passing test do no harm. JUnit builds a fresh instance for each test method.

I also considered changing open() so it can stop before answering. That would mean threading a "hold" flag through it. The loading test has to assert between setup and release anyway, so a separate test that builds the activity itself is clearer. It reuses intent() and await() rather than adding modes to open().

Edge cases for the loading test: ShadowDialog and ShadowToast must be reset before each activity is built. Otherwise the previous activity's dialog or toast could satisfy the checks. The test does that itself, since it does not go through open(). The dialog reference is taken before release, and isShowing() is checked on that same object afterwards. This pins down that the dialog that was up is the one that was dismissed, not a second dialog opened later. The activities stay alive after the loop, as they do in the first test.

The closed-before-answer test only changes in how it builds its intent. Its flow of setup, pause, stop, destroy, idle, release and wait stays the same, and so do its crash handler and finally block. The progress bar test is not touched.

What the tests pin down is the following. While the answer is held back, every detail shows a QMUITipDialog, shows no toast, and loads nothing. After the answer, that dialog is closed and the cleaned article is in the web view. A 404, a 500 and a refused connection all end in the failure toast with the dialog closed. One new import is needed, java.net.ServerSocket. Everything else used is already imported: InetSocketAddress, Jsoup, QMUITipDialog and the shadows.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Semaphore;
 
@@ -79,9 +80,11 @@
             if (path.equals("/slow.html")) {
                 answer.acquireUninterruptibly();
             }
-            boolean found = path.equals("/slow.html") || path.equals("/article.html");
-            // Every other path gets a 404 with length -1, which tells HttpServer to send no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            int status = path.equals("/slow.html") || path.equals("/article.html") ? 200 : path.equals("/error.html") ? 500 : 404;
+            boolean found = status == 200;
+            // /error.html gets a 500 and every other path a 404, both with length -1, which tells
+            // HttpServer to send no body.
+            exchange.sendResponseHeaders(status, found ? body.length : -1);
             if (found) {
                 exchange.getResponseBody().write(body);
             }
@@ -92,6 +95,9 @@
 
     @After
     public void stop() {
+        // Frees any handler still waiting on /slow.html, so a failed test cannot leave the server
+        // thread stuck. No test holds back more requests than there are details.
+        answer.release(details("").length);
         server.stop(0);
     }
 
@@ -114,17 +120,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The intent that opens the detail with its model under the extra key it reads. */
+    private static Intent intent(Object[] detail) {
+        return new Intent(RuntimeEnvironment.getApplication(), (Class<?>) detail[0]).putExtra((String) detail[1], (Serializable) detail[2]);
+    }
+
+    /** Runs the main looper until the web view got data or a toast came, for at most 500 × 20 ms = 10 s. */
+    private static void await(WebView web) throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(web).getLastLoadDataWithBaseURL() == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Opens the detail and runs the main looper until the fetch has answered, with the loading dialog closed. */
     private static Activity open(Object[] detail) throws Exception {
         ShadowToast.reset();
         ShadowDialog.reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) detail[0]).putExtra((String) detail[1], (Serializable) detail[2]);
-        Activity activity = Robolectric.buildActivity(((Class<?>) detail[0]).asSubclass(Activity.class), intent).setup().get();
-        WebView web = activity.findViewById(R.id.webView);
-        for (int i = 0; i < 500 && shadowOf(web).getLastLoadDataWithBaseURL() == null && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity activity = Robolectric.buildActivity(((Class<?>) detail[0]).asSubclass(Activity.class), intent(detail)).setup().get();
+        await(activity.findViewById(R.id.webView));
         // Whether the fetch succeeded or failed, the loading dialog must be a QMUITipDialog and
         // already dismissed.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -156,11 +170,45 @@
     }
 
     @Test
+    public void loadingDialogShowsUntilTheAnswerArrives() throws Exception {
+        for (Object[] detail : details(url("/slow.html"))) {
+            ShadowToast.reset();
+            ShadowDialog.reset();
+            Activity activity = Robolectric.buildActivity(((Class<?>) detail[0]).asSubclass(Activity.class), intent(detail)).setup().get();
+            WebView web = activity.findViewById(R.id.webView);
+            String name = activity.getClass().getSimpleName();
+            // The answer is held back, so idling the main looper cannot finish the fetch.
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(name, loading instanceof QMUITipDialog);
+            assertTrue(name, loading.isShowing());
+            assertNull(name, shadowOf(web).getLastLoadDataWithBaseURL());
+            assertNull(name, ShadowToast.getTextOfLatestToast());
+            // One permit lets exactly this request's answer go out.
+            answer.release();
+            await(web);
+            // The same dialog that was up is now closed, and the article arrived without a toast.
+            assertFalse(name, loading.isShowing());
+            assertNull(name, ShadowToast.getTextOfLatestToast());
+            assertTrue(name, Jsoup.parse(shadowOf(web).getLastLoadDataWithBaseURL().data).text().contains("正文攻略"));
+        }
+    }
+
+    @Test
     public void failedFetchSaysSoAndClosesTheLoadingDialog() throws Exception {
-        for (Object[] detail : details(url("/missing.html"))) {
-            // A 404 must end in this toast, and open() has already checked that the loading dialog
-            // closed.
-            assertEquals(open(detail).getClass().getSimpleName(), "加载失败，请重试！", ShadowToast.getTextOfLatestToast());
+        // A port that was just free and is closed again refuses the connection.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            closedPort = socket.getLocalPort();
+        }
+        String[] urls = {url("/missing.html"), url("/error.html"), "http://127.0.0.1:" + closedPort + "/article.html"};
+        for (String url : urls) {
+            for (Object[] detail : details(url)) {
+                // A 404, a 500 and a refused connection must all end in this toast, and open() has
+                // already checked that the loading dialog closed.
+                assertEquals(open(detail).getClass().getSimpleName() + " " + url, "加载失败，请重试！", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -173,9 +221,8 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
             for (Object[] detail : details(url("/slow.html"))) {
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) detail[0]).putExtra((String) detail[1], (Serializable) detail[2]);
                 // The activity is destroyed while /slow.html is still held back.
-                Robolectric.buildActivity(((Class<?>) detail[0]).asSubclass(Activity.class), intent).setup().pause().stop().destroy();
+                Robolectric.buildActivity(((Class<?>) detail[0]).asSubclass(Activity.class), intent(detail)).setup().pause().stop().destroy();
                 shadowOf(Looper.getMainLooper()).idle();
                 // One permit lets exactly this request's answer go out after the destroy.
                 answer.release();
